The "my notes" list shows every book that has notes, in one long list, with no way to narrow it. Once a reader has notes in many books, finding one book means scrolling through all of them. The list should be able to show only the books whose name or author contains some typed text, ignoring case and surrounding spaces. Clearing the text should show every book again.

Tapping a row must still open the notes of the book that row shows. The narrowing should also stay correct when the screen refreshes the list after its contents change.

The adapter keeps a single `list` reference, the ArrayList handed in by its creator. Every part of it reads that reference directly. `getCount` returns its size, or 0 when it is null. `getItem` returns `list.get(position)` when the position is below the size. `getView` binds `list.get(position)`. `onItemClick` reads the content id and name from `list.get(position)`. So what the ListView shows is always exactly the caller's list, in the caller's order, and nothing in the adapter can present a subset of it.

For a list of books with notes, the obvious missing piece is narrowing by what identifies a row on screen: the book name from `getContentName()` and the author from `getAuthor()`. Both are already read in `getView`. I want the adapter to hold an optional filter text and show only the matching books. It must keep the position-based methods consistent with each other, because `onItemClick` turns a position back into a book.

The caller is an activity that builds the adapter with `new MyNoteAdapter(MyNotesActivity.this, tempBookDigestsList)` and keeps it in a field. It probably fills or changes `tempBookDigestsList` later and then calls `notifyDataSetChanged`. That pattern only works because the adapter reads the caller's list live. So I must not copy the list in the constructor or swap `list` for a filtered copy. Instead `list` stays the caller's reference. A second field, `filteredList`, holds the matches. It is null whenever no filter is active. A small `getShownList()` returns `filteredList` when it is set and `list` otherwise. With no filter, every method then behaves exactly as today, including the live view of the caller's list.

The filtered list is a snapshot, so it has to be rebuilt when the underlying data changes. The natural hook is `notifyDataSetChanged`, which callers already use to say "the data changed". BaseAdapter's version is public and overridable. I override it to recompute `filteredList` from the stored `filterText` and then call `super.notifyDataSetChanged()`. Setting the filter text does nothing more than store it and call `notifyDataSetChanged()`. That way there is one path that computes the shown rows, and no second one that could drift from it.

I considered implementing `Filterable` with an `android.widget.Filter`, as ArrayAdapter does. That runs the matching on a background thread. It would read the caller's ArrayList off the UI thread while the activity may be mutating it, and nothing in this class guards against that. The list is one row per book that has notes, which is small. So I filter synchronously on the calling thread, normally the UI thread. A plain public method to set the filter text is enough, and a search box's text watcher can call it.

The matching works like this. A null text, or one that is empty after `trim()`, returns null from the helper, which means "show everything". A null `list` also returns null, so `getShownList()` yields the null `list` and `getCount` still answers 0 through its existing null check. Otherwise the key is trimmed and lowercased with `Locale.getDefault()`. A book matches when its content name or its author, lowercased the same way, contains the key. I take the values as Object and call `toString()` only when they are non-null. That keeps a null author from being turned into the text "null" and matched by a key like "nul". An empty `ArrayList` result is different from null: it means a filter is active and nothing matched, so `getCount` returns 0 and the list is empty rather than showing everything.

`getItem` keeps its existing contract, including the comment that a position at or past the size gives null while a negative one still throws. It just applies that contract to the shown list. `getItemId` keeps returning the position it is given. Under a filter, that position is the row within the filtered list, which matches what `onItemClick` now indexes.

`onItemClick` is where a stale index would do real harm. If it kept reading `list.get(position)` while the view showed filtered rows, tapping the first filtered row would open the notes of whatever book sits first in the full list. So it now takes the book once from `getShownList().get(position)` and puts that book's content id and name into the intent under the same "ContentID" and "ContentName" keys. MyNoteInfoActivity sees no difference in the extras. The comment there currently says the position indexes the list directly, which becomes false, so I reword it to say the position indexes the rows currently shown. I keep the existing note that no header rows are expected. That assumption does not change, since `getShownList()` is indexed with the raw position exactly as `list` was.

In `getView`, the only change is that the bound book comes from `getShownList()`. The note count still queries `BookDigestsDB` with the book's content id on every bind, and the cover still gets the row position as its tag. That position is now the position within the shown rows, consistent with `getItem`.

Here is an example. Say the caller's list holds three books: "Sea Notes" by "Lan", "River Tales" by "Seaborn", and "Hill Songs" by "Ode". Today `getCount` is 3, and a tap at position 0 opens "Sea Notes". With the filter set to " SEA ", the key becomes "sea". "Sea Notes" matches on its name and "River Tales" matches on its author, so `getCount` is 2 and position 1 binds and opens "River Tales". With the filter set to "hill", `getCount` is 1, position 0 shows "Hill Songs", and a tap opens "Hill Songs" rather than "Sea Notes". With the filter set to "zzz", `getCount` is 0. Setting the filter to "" or null brings back all three rows in their original order.

For the refresh case, suppose the filter is "hill", the activity appends a fourth book, "Hill Walks", to its list and calls `notifyDataSetChanged()`. The override recomputes the matches, so `getCount` becomes 2 and both hill books appear. Without the override, the snapshot would keep showing one row until the filter text changed again.

The file's top comment gains a sentence saying that the rows can be narrowed by name or author and that the narrowing is reapplied whenever the data set changes. `java.util.Locale` is the only new import. Nothing the activity does today changes behaviour unless it starts setting a filter text.

A test should pin down several things. An adapter with no filter returns the caller's list live, so an append followed by `getCount` sees the new size. Matching ignores case and surrounding spaces and checks both name and author. A blank or null filter restores the full list. A filter with no matches gives a count of 0, not the full list. `notifyDataSetChanged` reapplies the filter to a mutated list. `getItem` and the intent from `onItemClick` at a given position refer to the same filtered book. A book with a null author must neither crash the matching nor match on "null".

@@ -3,7 +3,8 @@
  * of its notes. The count is read from BookDigestsDB by the book's content id every time a row is
  * bound. The adapter also acts as an AdapterView item-click listener. A click opens
  * MyNoteInfoActivity with the book's content id and name, but only once the adapter is registered
- * with setOnItemClickListener.
+ * with setOnItemClickListener. The rows can be narrowed to the books whose name or author contains
+ * a given text; the narrowing is reapplied whenever the data set changes.
  */
 package com.quavivex.android.sfreader.widgets;
 
@@ -25,6 +26,7 @@
 import com.quavivex.android.sfreader.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 个人中心我的笔记列表Adapter 
@@ -41,6 +43,12 @@
 	ViewHolder holder = null;
 	private Activity mContext;
 	private ImageLoader imageLoader;
+	/**
+	 * Books whose name or author matches filterText, or null when no filter is set so that the
+	 * list passed in is shown as it is.
+	 */
+	private ArrayList<BookDigests> filteredList = null;
+	private CharSequence filterText = null;
 
 	public MyNoteAdapter(Activity context,ArrayList<BookDigests> list) {
 		this.list = list;
@@ -51,13 +59,15 @@
 	
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		ArrayList<BookDigests> shown = getShownList();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// A position at or past the size gives null, but a negative position still throws.
-		return list !=null && list.size()>position ? list.get(position):null;
+		ArrayList<BookDigests> shown = getShownList();
+		return shown !=null && shown.size()>position ? shown.get(position):null;
 	}
 
 	@Override
@@ -80,7 +90,7 @@
 		}else{
 			holder = (ViewHolder) view.getTag();
 		}
-		BookDigests bookDigests = list.get(position);
+		BookDigests bookDigests = getShownList().get(position);
 		holder.myNoteTv.setText(bookDigests.getContentName());
 		// author_value is a label placed before the author name.
 		holder.myNoteAuthorTv.setText(mContext.getString(R.string.author_value)+bookDigests.getAuthor());
@@ -98,14 +108,61 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(mContext, MyNoteInfoActivity.class);
-		// position indexes the list directly, so the AdapterView is expected to show exactly one
-		// row per entry, with no header rows.
-		intent.putExtra("ContentID", list.get(position).getContentId());
-		intent.putExtra("ContentName", list.get(position).getContentName());
+		// position indexes the rows currently shown, which after filtering may be a subset of the
+		// list passed in; the AdapterView is expected to show exactly one row per entry, with no
+		// header rows.
+		BookDigests bookDigests = getShownList().get(position);
+		intent.putExtra("ContentID", bookDigests.getContentId());
+		intent.putExtra("ContentName", bookDigests.getContentName());
 		mContext.startActivity(intent);
 
 	}
 	
+	/**
+	 * Shows only the books whose name or author contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every book again.
+	 */
+	public void setFilterText(CharSequence text) {
+		filterText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reapplies the current filter to the list passed in, so that books added to or removed from
+	 * it are taken into account, before the views are told to refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredList = filterList(filterText);
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<BookDigests> getShownList() {
+		return filteredList != null ? filteredList : list;
+	}
+
+	// Returns null when there is nothing to filter by, meaning the whole list is shown.
+	private ArrayList<BookDigests> filterList(CharSequence text) {
+		if (text == null || list == null) {
+			return null;
+		}
+		String key = text.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return null;
+		}
+		ArrayList<BookDigests> result = new ArrayList<BookDigests>();
+		for (BookDigests bookDigests : list) {
+			if (containsKey(bookDigests.getContentName(), key) || containsKey(bookDigests.getAuthor(), key)) {
+				result.add(bookDigests);
+			}
+		}
+		return result;
+	}
+
+	private boolean containsKey(Object value, String key) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 
 		@Override
